A read that starts while the two-second re-enable from an earlier read is still pending does not stay protected. The old delay fires during the new search and turns scanning and the beep back on. Another code can then be read while a search is in flight, so tags get overwritten and the print screen can open twice. Scanning should stay off until the current read has finished.

Every read, whether it comes from onUpdate or from onSearchProduct, turns off scanning and the beep before it calls searchTag. Every outcome then calls setDelayTimers: not found, error, inactive product, or a successful tag. setDelayTimers creates a fresh Timer each time. After 2000 ms it calls setBeepSoundEnabled(true) and setEnableScan(true). Nothing keeps a reference to that timer, so nothing can cancel it. The disabled scanner prevents a second scan from overlapping a delay, but onSearchProduct is a separate entry point. A product picked by search while a delay is pending starts a new request, and the pending task still fires and re-enables scanning while that request is unanswered.

Take read A that comes back not found at time 0, so its re-enable is due at 2 s. At 1 s the user picks product B by search, which disables scanning and sends the search. Today the timer from A fires at 2 s and scanning comes back on. A scan at 2.5 s goes through onUpdate, resets the try counter and sends a second search, and the observer may then run deleteAllTags, insert and start TermicLooseTagActivity twice. The read also changes eanEncontrado, so the not-found text for B can show the wrong code. With the fix, B's start at 1 s cancels A's timer. Scanning stays off until B's own outcome schedules its delay, and it comes back at B's outcome plus 2 s.

I keep the pending timer in a field. Both read entry points cancel it before they disable scanning, and setDelayTimers replaces any earlier timer with its own. A single guard flag checked in the task would also work. Cancelling the timer is better because it also ends the background thread, which the existing run method already does with timer.cancel(). Timer.cancel does not stop a task that has already started, so the task also checks under a lock whether it is still the current timer before re-enabling anything. That covers a read that starts just as the delay runs out. The reads, the observers and setDelayTimers probably all run on the main thread, while the task runs on the timer thread. So both sides lock the same object, and the schedule call sits inside that lock, so a concurrent cancel can never leave it scheduling on a cancelled timer.

Two cases need care. A read that starts with no delay pending must behave exactly as today, so the cancel does nothing when the field is null. When the delay fires normally, the task clears the field, so a later read does not cancel an expired timer by mistake. The javadoc on setDelayTimers describes one independent timer per call. That is no longer true, so I rewrite it to say that a later call or a new read cancels a pending timer.

A test should run a not-found outcome, then start onSearchProduct within two seconds, and check that scanning is still disabled after the first delay would have run out. A second test should run one read to completion and check that scanning comes back two seconds after its outcome.

@@ -208,6 +208,8 @@
 
     @Override
     public void onUpdate(String result) {
+        // A re-enable left pending by an earlier read must not turn scanning back on during this one.
+        cancelPendingEnable();
         setEnableScan(false); //it does not read any new product on the scope
         super.setBeepSoundEnabled(false);
 
@@ -233,6 +235,8 @@
 
     @Override
     public DO onSearchProduct(Product product) {
+        // A re-enable left pending by an earlier read must not turn scanning back on during this one.
+        cancelPendingEnable();
         setEnableScan(false); //it does not read any new product on the scope
         super.setBeepSoundEnabled(false);
 
@@ -302,18 +306,47 @@
     }
 
     /**
-     * Each call creates its own Timer. The task runs once on that timer's background thread after
-     * 2000 ms, and then cancels the timer so the thread ends.
+     * Timer of the re-enable scheduled by the last outcome, or null when none is pending.
+     */
+    private Timer pendingEnableTimer;
+
+    /**
+     * Cancels the pending re-enable, if any, so it cannot turn scanning and the beep back on while a
+     * newer read is still waiting for its result.
+     */
+    private synchronized void cancelPendingEnable(){
+        if (this.pendingEnableTimer != null){
+            this.pendingEnableTimer.cancel();
+            this.pendingEnableTimer = null;
+        }
+    }
+
+    /**
+     * Each call creates its own Timer and cancels any timer still pending from an earlier call. The
+     * task runs once on that timer's background thread after 2000 ms, unless a new read or a later
+     * call cancelled it first, and then cancels the timer so the thread ends.
      */
     private void setDelayTimers(){
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                setBeepSoundEnabled(true);
-                setEnableScan(true);
-                timer.cancel();
-            }
-        }, 2000);
+        synchronized (this){
+            cancelPendingEnable();
+            this.pendingEnableTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (TermicReadEanActivityMLKit.this){
+                        // A read started after this timer was scheduled has cleared or replaced it.
+                        if (pendingEnableTimer != timer){
+                            timer.cancel();
+                            return;
+                        }
+                        pendingEnableTimer = null;
+                    }
+                    setBeepSoundEnabled(true);
+                    setEnableScan(true);
+                    timer.cancel();
+                }
+            }, 2000);
+        }
     }
 }
